A screen that uses the common title bar has no say in what its buttons do. The menu button is wired up, but a click on it has no effect. A back click always closes the screen, so a page cannot step back inside itself or ask for confirmation first. The extra button slot cannot be used at all. Let the owning screen react to menu and extra button clicks, and let it take over a back click when it wants to. Title bars with only one of the back and menu buttons should work too. Screens that ask for nothing special must keep today's back behaviour.

The title bar has a menu button that leads nowhere. The shared click listener recognises `R.id.gm_commmon_title_bar_slide_menu` and calls `onMenuClicked()`, but that method only tests `fragment != null` around an empty block. The click is caught and dropped, and the user sees a button that ignores them. Because the method is private, a subclass cannot fill it in either.

Back is the opposite case: it works, but in one fixed way. `onBackClicked()` finishes the activity if there is one, then calls `fragment.finish(true)` if there is a fragment. A page with its own inner steps, or one that holds unsaved input, gets no chance to act before it is closed. The third button, `extraButton`, is declared and initialised to null, yet the listener has no branch for it and its comment speaks of both buttons only. All three are the same gap: the helper knows about the click, while only the owning screen knows what it should mean.

I want one object that the owner hands over and that is asked about every click. I make it a small nested class, `ActionHandler`, with `onBackClick()`, `onMenuClick()` and `onExtraClick()`. An interface is the obvious alternative, but it would force each screen to write all three methods even when it only cares about the menu. With a class whose methods have harmless bodies, a screen overrides just the one it needs. The cost is that a fragment cannot be the handler itself and has to hold an anonymous subclass, which I accept.

Making the private click methods protected would also open things up, but then each screen needs its own subclass of the helper, and it would have to reproduce the finishing logic or remember to call super. Handing the menu click straight to the fragment through some method on `GameBaseFragment` is what the empty block hints at. That would mean growing the base class of probably many screens for something only a few of them want, so I keep the contract next to the title bar.

Back needs a result, since the helper must know whether to go on. `onBackClick()` returns a boolean: true means the owner has dealt with the click and nothing is closed here, false means the usual finishing runs. The default returns false. Take a fragment-owned title bar with no handler of its own: a back click today reaches `fragment.finish(true)`, and under the new lines it asks the default handler, gets false and reaches the same call. If the owner's handler returns true, the method returns before either finish call. Menu and extra clicks have no standard action to suppress, so those methods return nothing.

The handler field starts out as a plain `ActionHandler`, so the click methods never have to ask whether one is present. `setActionHandler(null)` puts such a default back, which gives a screen a simple way to stop intercepting. The field is read at the moment of the click, so a handler can be set or swapped at any time after construction without rebinding anything.

For the extra button I have no fixed id to look up, so the owner names it through `setExtraButton(int viewId)`. It uses the same `findView` lookup as the other buttons, makes the view visible in the way `setTitle` does for the title, and attaches the shared listener. The listener then recognises it by comparing the view with `extraButton` instead of by id. If a second call picks another view, the first still carries the listener but no longer matches, so its clicks do nothing. An id that is not found leaves `extraButton` null. Passing the back or menu id is pointless but safe, because those branches are tested first.

The binding code needs attention as well, because a working menu depends on it. At present both listeners are attached inside the single check `backButton != null`. With a layout that has a menu but no back button, the check fails and the menu never gets a listener, so the owner would never hear of the click. With a back button and no menu, the check passes and `menuButton.setOnClickListener` is called on null, which throws. Giving each button its own check fixes both cases, and a layout with both buttons is bound as it is now.

Two comments would become untrue. The file header says that a back click finishes whatever is set, and that now holds only when the handler declines it. The listener's comment speaks of two buttons told apart by id, while the extra one is matched by identity. Both have to describe the new rule, since that is where someone will look to learn why a screen did not close.

Tests should pin down that a back click without a handler still calls `finish(true)` on the fragment, that a handler returning true prevents it, and that one returning false does not. A menu click should reach the handler exactly once and leave the screen open. Layouts lacking either button should construct cleanly and still deliver clicks from the one they have. For the extra button, I would check that it becomes visible and reports its click, and that after switching to another view only the new one does.

@@ -2,9 +2,10 @@
  * Wires up a fragment's common title bar: it looks up the title text, the back button and the menu
  * button by id and attaches one shared click listener to the buttons. findView searches the
  * activity's views when activity is set, and otherwise the fragment's root view, so the fragment's
- * view must already exist when the constructor runs. A back click finishes whichever of activity
- * and fragment is set, calling finish(true) for the fragment. setTitle makes the title text
- * visible and replaces its content.
+ * view must already exist when the constructor runs. Clicks go to the ActionHandler first; a back
+ * click that it does not consume finishes whichever of activity and fragment is set, calling
+ * finish(true) for the fragment. setExtraButton puts one more button of the layout to use.
+ * setTitle makes the title text visible and replaces its content.
  */
 package com.zaltatro.game.base.ui;
 
@@ -15,6 +16,25 @@
 import com.zaltatro.game.ui.fragment.GameBaseFragment;
 
 public class TitleBarHelper {
+    /**
+     * What the owner of the title bar does on a click. The defaults keep the standard behaviour, so
+     * a subclass overrides only the buttons it cares about.
+     */
+    public static class ActionHandler {
+        /**
+         * Returns true when the click has been dealt with; the title bar then closes nothing.
+         */
+        public boolean onBackClick() {
+            return false;
+        }
+
+        public void onMenuClick() {
+        }
+
+        public void onExtraClick() {
+        }
+    }
+
     private DelegateActivity activity;
     private GameBaseFragment fragment;
 
@@ -23,9 +43,11 @@
     protected View extraButton = null;
     protected TextView titleText = null;
 
+    private ActionHandler actionHandler = new ActionHandler();
+
     /**
-     * One listener serves both buttons and tells them apart by view id; clicks from any other view
-     * do nothing.
+     * One listener serves all buttons. Back and menu are told apart by view id, the extra button by
+     * being the current extraButton; clicks from any other view do nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -35,6 +57,8 @@
                 onBackClicked();
             } else if (viewId == R.id.gm_commmon_title_bar_slide_menu) {
                 onMenuClicked();
+            } else if (view == extraButton) {
+                actionHandler.onExtraClick();
             }
         }
     };
@@ -58,6 +82,8 @@
     private void bindListeners() {
         if (backButton != null) {
             backButton.setOnClickListener(clickListener);
+        }
+        if (menuButton != null) {
             menuButton.setOnClickListener(clickListener);
         }
     }
@@ -73,6 +99,9 @@
     }
 
     private void onBackClicked() {
+        if (actionHandler.onBackClick()) {
+            return;
+        }
         if (activity != null) {
             activity.finish();
         }
@@ -82,7 +111,25 @@
     }
 
     private void onMenuClicked() {
-        if (fragment != null) {
+        actionHandler.onMenuClick();
+    }
+
+    /**
+     * Sets who is asked about clicks; null goes back to the standard behaviour.
+     */
+    public void setActionHandler(ActionHandler handler) {
+        actionHandler = handler != null ? handler : new ActionHandler();
+    }
+
+    /**
+     * Shows the view with the given id as the extra button and reports its clicks to the handler.
+     * Only one extra button is active at a time; an unknown id leaves the title bar without one.
+     */
+    public void setExtraButton(int viewId) {
+        extraButton = findView(viewId);
+        if (extraButton != null) {
+            extraButton.setVisibility(View.VISIBLE);
+            extraButton.setOnClickListener(clickListener);
         }
     }
 
